When the server refuses messages during a sync, the stored error says too little. It does not say which message failed, whether it was being sent or deleted, or that others failed too. If the refused entry has no error text, the stored error is blank. Each refused message should be logged with its operation, its kind (SMS or MMS), its id and a reason, and that reason should never be empty. The error handed to the service should read the same way for the latest failure and give the number of failures when there are several. Successful entries must be handled as before.

The result pass goes through the collected entries and treats any status other than "ok" as a failure, both for Operation 1 and for Operation 0. In either case all it keeps is the entry's "error" text, assigned to one local string. Each new failure overwrites the previous one, and the comment above the variable says so. After the loop that string goes into a plain Exception for the service, is logged once, and clears success.

Two things get lost on the way. The first is identity: the entry carries Id, MMS and Operation, yet none of them reaches the error. The second is the reason itself. optString returns an empty string for a missing key, so a refused entry without "error" leaves error as "". That is not null, so the final block still runs and stores an Exception with an empty message. Success is cleared and nothing explains why.

Take three entries: a send of SMS 12 with status "failed" and error "quota exceeded", a send of SMS 13 with status "ok", and a delete of SMS 14 with neither status nor error. Today 12 sets error to "quota exceeded", 13 leaves it alone, and 14 replaces it with "". The service ends up with a blank message and the quota problem is gone, from the log as well. With the new behaviour the log gets "Sending SMS 12 failed: quota exceeded" and "Deleting SMS 14 failed: no status in the entry", and the service gets the second text followed by " (last of 2 failures)". If only 12 fails, the service gets its line with no suffix.

I considered joining all failure texts into the stored exception. A run with hundreds of refused messages would then produce a huge string, and that error probably ends up somewhere a person reads it. One description plus a count stays short, and the log holds the full list. I also thought about keeping the first failure instead of the latest. Nothing in the loop makes the first one more telling, and the present code already reports the latest, so I keep that choice and change only how much it says.

The reason needs a fallback in two steps. If "error" is absent, JSON null or only whitespace, the status is the next best clue, so a refused entry with status "failed" and no text reads status "failed". If there is no status either, the text says exactly that. I test with isNull before optString because Android's optString turns a JSON null into the word "null", which would look like a real reason. Both branches need the same wording apart from the verb, so one small private method builds and logs the line, and the two branches cannot drift apart.

The logging moves as well. At present the server's text is the first argument and the fixed description the second. The logger probably takes a format string first, in which case the description is dropped and a percent sign in the server's text is read as a placeholder. Passing a fixed format and the finished line as its argument avoids both. Since every failure is logged as it is found, the single log call after the loop would only repeat the last one, so it goes.

What stays is the control flow. A failed entry still does not stop the loop, the "ok" branches are untouched, success is still cleared after the loop, and the service still receives a plain Exception. Its message does change, because the server's words now sit inside a longer sentence. Whether anything compares that message with an exact text still has to be checked; if it only displays or stores it, nothing more is needed.

A test should feed in one refused send with an error text, one with only a status, and one delete with neither, and check the three descriptions, with MMS true in at least one of them. It should also check that one failure gives no suffix, that two give "last of 2 failures", and that an accepted entry between two refused ones is still applied and not counted.

@@ -246,9 +246,10 @@
 
         //register new ibard message id instead of current api message id
         int remoteId;
-        // Holds only the latest failure text, and later entries are still processed after a
-        // failure: entries ok, failed with x, ok leave x here and success false.
+        // Describes only the latest failure, while failedCount covers all of them. Later entries
+        // are still processed after a failure, and each failure is logged as it is found.
         String error = null;
+        int failedCount = 0;
 
         try
 		{
@@ -263,7 +264,8 @@
 				{
 					if (!result.optString("status").equals("ok"))
 					{
-						error = result.optString("error");
+						error = reportFailure("Sending", result);
+						failedCount++;
 					}
 					else
 					{
@@ -280,7 +282,8 @@
 				{
 					if (!result.optString("status").equals("ok"))
 					{
-						error = result.optString("error");
+						error = reportFailure("Deleting", result);
+						failedCount++;
 					}
 					else
 					{
@@ -299,12 +302,38 @@
 
         if (error != null)
         {
-            // The collected text is wrapped in a plain Exception so the service stores it like
-            // other errors.
+            // The service keeps a single error, so the count tells that there were others.
+            if (failedCount > 1)
+            {
+                error = error + " (last of " + failedCount + " failures)";
+            }
+            // The text is wrapped in a plain Exception so the service stores it like other
+            // errors.
             service.setLastError(new Exception(error));
-            Logger.error(error, "SendMessagesTask - non null error");
 			success = false;
         }
+    }
+
+    /**
+     * Logs one refused entry of the result pass and returns its description, for example
+     * "Sending SMS 12 failed: quota exceeded". Without an error text the status is the reason.
+     */
+    private static String reportFailure(String action, JSONObject entry)
+    {
+        // isNull is also true for a missing key; optString alone would turn a JSON null into
+        // the word "null".
+        String reason = entry.isNull("error") ? "" : entry.optString("error").trim();
+        if (reason.isEmpty())
+        {
+            reason = entry.isNull("status")
+                    ? "no status in the entry"
+                    : "status \"" + entry.optString("status") + "\"";
+        }
+
+        String kind = entry.optBoolean("MMS") ? "MMS" : "SMS";
+        String failure = action + " " + kind + " " + entry.optInt("Id") + " failed: " + reason;
+        Logger.error("SendMessagesTask - %s", failure);
+        return failure;
     }
 
     @Override
